The fare dialog adapter picks each page's layout through two hand-written switches, one for the view type and one for the layout, which must be kept in step by hand. A list longer than five entries gives the sixth position a null view holder, so RecyclerView fails with an error that says nothing about fares. A layout without the close button fails only later, when the page is bound. The page order should be declared once. The dialog should never show more pages than there are fare layouts, and a layout without a close button should fail at once with a message that names it.

The adapter shows fare pages inside an AlertDialog. Today `getItemViewType` is a switch that returns 0 to 4 for positions 0 to 4 and falls through to `return position` for anything else. So every case in it returns exactly what the fallthrough would. `onCreateViewHolder` then switches on that type and inflates one of five layouts: car, XL, around, taxi and plus. A local `viewholder` starts as null and is set only inside those five cases. The page count comes straight from `list.size()`, and the strings themselves are never read.

The real weakness sits in the gap between those two methods. Nothing ties the number of pages to the number of layouts. If the caller passes a list of seven strings, `getItemCount` returns 7. Position 5 gets view type 5, no case matches, and `onCreateViewHolder` returns null. RecyclerView then probably fails with a null pointer error inside its own code, far from anything that mentions fares or layouts. With a list of exactly five, today's lines work. A list of four also works and simply shows the first four pages. Only lists longer than five break.

The second weakness is in how the close button is wired. The `ViewHolder` constructor looks up `R.id.closeT`, and the comment there already admits that `close` ends up null if a layout lacks that id. The failure only shows up in `onBindViewHolder`, where `holder.close.setOnClickListener` throws. The person debugging then has to work out which of five layouts is missing the button. `onBindViewHolder` also builds a new anonymous listener on every bind, even though the listener never depends on the position: every page dismisses the same `dialog`.

I want the page order declared once, in a single array of layout ids indexed by view type, in the same car, XL, around, taxi, plus order the switch has now. `onCreateViewHolder` then shrinks to a bounds check, one inflate of `FARE_LAYOUTS[viewType]`, and the holder construction. The two switches, and the risk of them drifting apart, go away. Adding a sixth fare later means adding one line to the array and nothing else.

An alternative would be to keep the switch and add a `default` case. That only moves the null into a thrown exception and still leaves the count and the layouts unrelated. Another alternative is to read the strings in the list and pick layouts by name. That would change what the caller's strings mean, and the caller only builds a list and passes it with the dialog. I don't know its contents well enough to give them meaning, so position stays the key.

For the count, I cap `getItemCount` at `Math.min(list.size(), FARE_LAYOUTS.length)`. A list of seven now gives five pages instead of a crash on the sixth. A list of five still gives five, and a list of three still gives three, exactly as today. This is the one change a caller could notice, and only a caller that crashes today would notice it. The header comment currently says the list's size sets the number of pages, so I reword it to say the size sets the count up to the number of fare layouts.

With the count capped, `onCreateViewHolder` should never see a view type outside the array. I still keep an explicit bounds check that throws `IllegalArgumentException` naming the type and how many pages exist. If someone later changes `getItemViewType` or the count, the failure then says exactly what went wrong instead of indexing past the array.

`getItemViewType` becomes a plain `return position`. Its results are identical for every input: 0 to 4 map to themselves today through the cases, and everything else maps to itself through the fallthrough. I keep the override rather than deleting it, because the base adapter returns 0 for every position. Dropping it would make every page the car layout.

The close button moves into the `ViewHolder` constructor. The holder is an inner class, not a static one, so it can reach the adapter's `dialog` field directly. It sets the dismiss listener once when it finds `closeT`. A recycled holder keeps its listener, and since the dialog never changes for the life of the adapter, that listener stays correct. `onBindViewHolder` is left with nothing to do. It has to stay, because it is abstract in the base adapter, so I leave a short comment saying why it is empty.

For the missing-button case, the constructor skips the listener when `close` is null. `onCreateViewHolder`, which knows which layout it just inflated, then throws an `IllegalStateException`. The message takes the layout name from `parent.getResources().getResourceEntryName(FARE_LAYOUTS[viewType])` and says it has no `closeT` button. The failure moves from bind time to creation time and names the culprit. I rewrite the comment in the constructor to match, since its present claim that `close` is null when `onBindViewHolder` sets its listener stops being true.

Two worked examples. First, a list of five strings. Today, positions 0 to 4 get types 0 to 4, inflate car, XL, around, taxi and plus, and each bind attaches a dismiss listener. Afterwards the types, layouts and order are the same, and each page dismisses the dialog the same way. The only difference is that the listener is attached once per holder. Second, a list of six strings. Today `getItemCount` is 6, and position 5 yields a null holder and a crash in RecyclerView. Afterwards `getItemCount` is 5, position 5 is never requested, and the dialog shows the five fare pages.

Nothing else about the adapter changes. The constructor signature `RecyclerViewAdapter(List<String>, AlertDialog)` stays, so the fragment's `new RecyclerViewAdapter(listy, alertDialog)` compiles and behaves as before for any list it rightly passes today. No new imports are needed: the array uses `R.layout` ids already referenced, and `Math.min` and `getResourceEntryName` come from the standard library and the Android `View`/`Resources` API the file already uses.

A test should pin down several things. `getItemCount` returns the list size for sizes up to five and returns five for anything larger. `getItemViewType` returns the position. Types 0 to 4 inflate the five layouts in car, XL, around, taxi, plus order. A view type of 5 or -1 passed to `onCreateViewHolder` throws `IllegalArgumentException`. Clicking `closeT` on any created holder dismisses the dialog, and it still does so after the holder is rebound. A layout lacking `closeT` would have to be simulated with a stub parent, and it should produce the `IllegalStateException` at creation rather than at bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies fare pages to a RecyclerView shown inside an AlertDialog, with one fixed layout per
  * position for the first five positions. Each page has a close button that dismisses that dialog.
- * Only the list's size matters: it sets the number of pages, and the strings themselves are never
- * read. getItemViewType returns the position as the view type. onCreateViewHolder maps types 0 to
- * 4, in order, to the car, XL, around, taxi and plus fare layouts.
+ * Only the list's size matters: it sets the number of pages, capped at the number of fare layouts,
+ * and the strings themselves are never read. getItemViewType returns the position as the view
+ * type, and onCreateViewHolder inflates the layout at that index of FARE_LAYOUTS: the car, XL,
+ * around, taxi and plus fare layouts, in that order. Each page's close button is wired once, when
+ * its holder is created; a layout without one fails at creation with a message naming it.
  */
 package com.zenrinex.darttaxi.rider.adapters;
 
@@ -21,6 +23,18 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Fare page layouts, indexed by view type. Their order is the order of the pages in the
+     * dialog, and their count is the most pages the dialog can show.
+     */
+    private static final int[] FARE_LAYOUTS = {
+            R.layout.fare_dart_car_viewpager,
+            R.layout.fare_dart_xl_viewpager,
+            R.layout.fare_dart_around_viewpager,
+            R.layout.fare_dart_taxi_viewpager,
+            R.layout.fare_dart_plus_viewpager
+    };
+
     private List<String> list;
     /**
      * Dialog that every page's close button dismisses; the caller creates it and shows it.
@@ -34,35 +48,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set by whichever of the five cases below matches viewType.
-        ViewHolder viewholder = null;
-        View view;
-        switch (viewType){
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fare_dart_car_viewpager, parent, false);
-                viewholder = new ViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fare_dart_xl_viewpager, parent, false);
-                viewholder = new ViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fare_dart_around_viewpager, parent, false);
-                viewholder = new ViewHolder(view);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fare_dart_taxi_viewpager, parent, false);
-                viewholder = new ViewHolder(view);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fare_dart_plus_viewpager, parent, false);
-                viewholder = new ViewHolder(view);
-                break;
+        if (viewType < 0 || viewType >= FARE_LAYOUTS.length) {
+            throw new IllegalArgumentException("No fare page layout for view type " + viewType
+                    + "; only " + FARE_LAYOUTS.length + " fare pages are available");
+        }
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(FARE_LAYOUTS[viewType], parent, false);
+        ViewHolder viewholder = new ViewHolder(view);
+
+        if (viewholder.close == null) {
+            throw new IllegalStateException("Fare page layout "
+                    + parent.getResources().getResourceEntryName(FARE_LAYOUTS[viewType])
+                    + " has no closeT button");
         }
 
         return viewholder;
@@ -70,40 +68,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every page gets the same dismiss handler, and rebinding a recycled page simply replaces
-        // it.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Nothing to bind: the pages are fixed layouts, and each holder wires its close button to
+        // the dialog once, when it is created.
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Never more pages than there are fare layouts to show them with.
+        return Math.min(list.size(), FARE_LAYOUTS.length);
     }
 
 
     @Override
     public int getItemViewType(int position){
-        switch (position){
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 4:
-                return 4;
-        }
+        // Each position has its own layout, so the position is the index into FARE_LAYOUTS.
         return position;
     }
 
@@ -115,9 +93,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Each of the five layouts needs a view with id closeT; otherwise close is null when
-            // onBindViewHolder sets its listener.
+            // Each fare layout needs a view with id closeT. If it is missing, close stays null and
+            // onCreateViewHolder reports the layout; otherwise it dismisses the dialog.
             close = itemView.findViewById(R.id.closeT);
+            if (close != null) {
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
